Tapping an option in a post's "more" bottom sheet clears isShowMoreSheet before the sheet starts to hide, and the option acts without waiting for the sheet to close. The closing animation can be cut off, and whatever the option opens can appear over a half-closed sheet. A quick second tap also runs an option again.

The sheet should slide away fully, then leave the screen, and only then should the chosen option take effect. Taps made while it is closing should be ignored. If the screen goes away before the sheet has closed, the option should not run.

Today invoke() does two independent things. It launches a coroutine that sets isShowMoreSheet to false and then calls bottomSheet.hide(), and it calls onBottomSheetOptionPressed straight away, outside that coroutine. The existing comment says as much: the handler does not wait for the sheet animation. Nothing in invoke() checks whether an earlier call is still closing the same sheet.

The order inside the coroutine is the first problem. The caller probably composes the sheet only while isShowMoreSheet is true, so clearing that flag first takes the sheet out of composition while hide() is only beginning to animate it. The flag has to be cleared after hide() returns. I put that assignment in a finally block, because the flag must also become false if hide() ends early. Otherwise a sheet could stay marked as shown after the user has already picked an option.

The second problem is the timing of the handler. Moving only the flag would make the animation visible, but the handler would still open a dialog or navigate on top of a sheet that is sliding down. I therefore call the handler from the same coroutine, after the flag is cleared. The call itself moves into a private function, so its argument list stays exactly as it is and invoke() reads as closing first and acting second. The visible consequence for callers is that invoke() now normally returns before the handler has run.

Deferring the handler makes cancellation matter. hide() can throw CancellationException in two different situations. If another interaction with the sheet interrupts the animation, the coroutine itself is still active, and the user's choice should still count. If the scope is cancelled because the screen is gone, running the handler would act on a screen that no longer exists. Catching the exception and calling ensureActive() separates the two: it does nothing while the coroutine is active and throws again when it is cancelled, so the handler is skipped only in the second case.

Repeated taps need a guard that takes effect synchronously, before the coroutine has had a chance to start. A Job field on the instance looks natural, but each option is probably its own BottomSheetOptionClick, and recomposition may create new ones, so a field would miss a tap on a neighbouring option. Checking bottomSheet.targetValue would depend on the animation having already begun. What the options do share is the SheetState, so I keep a set of the sheets that are currently closing in the companion object and use the result of add() as the test.

A sheet has to leave that set however the coroutine ends, or its options would be dead from then on and the set would hold on to the SheetState. A finally block inside the coroutine is not enough, because its body never runs if the scope is already cancelled at launch. invokeOnCompletion covers that case as well as normal completion and failure. The set is unsynchronised, which is fine as long as clicks and the scope both stay on the main thread, as they should in Compose.

Suppose hiding takes 300 ms and the user taps a delete option at 0 ms and a second option at 100 ms. With the present lines both calls reach onBottomSheetOptionPressed at about the moment of each tap, so it runs twice, and isShowMoreSheet is false almost at once. With the new lines the first tap adds the sheet to the set, and the second returns at the check. At about 300 ms isShowMoreSheet becomes false and the handler runs once, for delete. If the scope is cancelled at 150 ms instead, the flag becomes false and the handler does not run.

Tests should pin down that isShowMoreSheet stays true until hide() finishes and that the handler runs only afterwards. They should also check that two instances sharing one SheetState produce a single handler call, that cancelling the scope midway produces none, and that a reopened sheet accepts a tap again. One thing still has to be checked on the caller's side: selectionDataForMoreOptions is passed as shared state, so it must not be changed while the sheet is closing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the state of a post's "more" bottom sheet into a no-argument callback, so a sheet option
  * can be passed wherever a plain () -> Unit is expected. When invoked, it closes the sheet in a
- * coroutine and passes every captured value to onBottomSheetOptionPressed, with
- * selectionDataForMoreOptions as the post model. The MutableState fields are shared with the
- * caller, so any writes the handler makes are visible in the caller's state.
+ * coroutine and, once the sheet is gone, passes every captured value to
+ * onBottomSheetOptionPressed, with selectionDataForMoreOptions as the post model. Calls made while
+ * the same sheet is still closing are ignored, and the handler is skipped if the scope is
+ * cancelled first. The MutableState fields are shared with the caller, so any writes the handler
+ * makes are visible in the caller's state.
  */
 package com.community.view.authorized.social.posts
 
@@ -20,7 +22,9 @@
 import com.community.models.response.InternalData
 import com.community.viewModels.SocialPostsViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,12 +48,27 @@
 ) : kotlin.Function0<kotlin.Unit> {
     override fun invoke() {
 
-            // launch returns without waiting for hide(), so the handler below is called without
-            // waiting for the sheet animation to finish.
-            scope.launch {
-                isShowMoreSheet.value = false
-                bottomSheet.hide()
+            // add returns false while an earlier tap is still closing this sheet.
+            if (!closingSheets.add(bottomSheet)) return
+
+            val closing = scope.launch {
+                try {
+                    bottomSheet.hide()
+                } catch (e: CancellationException) {
+                    // Another interaction with the sheet can cut hide() short. The option still
+                    // counts then, so stop only when this coroutine itself is cancelled.
+                    ensureActive()
+                } finally {
+                    // Cleared after hide(), so the sheet stays composed during its animation.
+                    isShowMoreSheet.value = false
+                }
+                runOption()
             }
+            // Also called when the scope is cancelled before the coroutine starts.
+            closing.invokeOnCompletion { closingSheets.remove(bottomSheet) }
+    }
+
+    private fun runOption() {
             // Some arguments change names here: cUserID becomes stringUserId, followUnfollowData
             // becomes isFollowing, and unfollowSheet becomes isShowUnFollowDialog.
             onBottomSheetOptionPressed(
@@ -68,4 +87,10 @@
                 index = index
             )
     }
+
+    private companion object {
+        // Sheets that are closing after a tap. Shared by all instances, because every option of a
+        // sheet can have its own. Used on the main thread only.
+        val closingSheets = mutableSetOf<SheetState>()
+    }
 }
